When the screen rotates, or the activity is otherwise recreated, everything starts over. onCreate loads the "url" extra again, so the pages the user reached by following links are lost. The header goes back to the "tpl_name" text, and pressing back or tapping the header closes the screen instead of returning to the previous page.

The screen should come back where the user left it: the same page, the same back history and the same header text. A fresh start should still open the "url" extra exactly as it does now.

Right now onCreate ignores the Bundle it receives except for passing it to super. configViews always sets the header to the "tpl_name" extra. initWebView always calls websiteView.loadUrl with the "url" extra. Nothing saves the WebView's back/forward list when the activity goes away.

A rotation destroys the activity and builds a new one through the same path. The new one holds a brand-new WebView with an empty history, pointed at the starting URL. Every link the user followed is gone, and so is the header text that onPageFinished had set from the page title.

The cost is plain in the navigation code. Both the header click listener and onKeyDown decide what to do with websiteView.canGoBack(). After a recreation that is always false at first, so the first back press finishes the activity.

Take an example. The user opens the screen, follows two links and rotates the phone. Under the present lines the new activity loads the "url" extra, and the header shows the tpl_name text until about 500 ms after that first page finishes. Then it shows the first page's title. A back press closes the activity.

Under the new lines, the saved state holds a three-entry history. The WebView comes back on the third page, and the header shows that page's title at once. A back press goes to the second page, as it did before the rotation.

The platform already offers the two calls this needs: WebView.saveState(Bundle) and WebView.restoreState(Bundle). I will override onSaveInstanceState to call saveState on websiteView. I will also put the header text into the same bundle under a small private key, because the WebView state does not carry the TextView. Storing textView.getText() rather than websiteView.getTitle() keeps exactly what the user saw, including the tpl_name text when the page had no title.

The code suggests another route: add android:configChanges so the activity is never recreated on rotation. That lives outside this class. It only covers the configuration changes it lists, and it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Saving and restoring state handles all of these cases.

Another option is to save only the current URL and load it again. But that loses the history that canGoBack depends on, which is the point of the fix.

The layout of onCreate shapes how the state reaches the code that needs it. configViews and initWebView take no parameters, and they run from onCreate before the views are added. Rather than change their signatures, I keep the incoming Bundle in a field, restoredState, set right after super.onCreate.

The field is cleared once initOnclick has run, so the activity does not hold the bundle longer than needed. On a fresh start savedInstanceState is null, so the field is null and both methods behave as they do today.

In configViews, the header uses the saved text when it is present and not empty, and otherwise the tpl_name extra. The ternary mixes a String with a CharSequence, which resolves to CharSequence and still suits setText.

In initWebView, loadUrl runs only when there is no saved state, or when restoreState returns null. restoreState returns null when the bundle holds no WebView state. That can happen if saveState had nothing to store or failed. Falling back to the "url" extra then gives today's behaviour rather than a blank screen.

The WebView settings keep their current order relative to loading. JavaScript and the cache mode are still set after the load starts, exactly as they are after loadUrl now. So a restored page is treated the same way as a freshly loaded one.

Some edge cases matter. If the user rotates while the first page is still loading, the saved history holds just that entry. The restored WebView loads it again, and onProgressChanged brings the progress bar back, since any value below 100 makes it visible.

onPageFinished still runs after a restore, so the header is refreshed from the page title 500 ms later. If the page reports no title, the saved header stays.

The keyboard listener is registered again in initWebView and unregistered in onDestroy. Each instance keeps its own pair, so recreation does not change that.

The intent still holds the "url" extra after recreation. The fallback path can therefore always reach the original page.

A test should open the activity with a url and a tpl_name, follow a link inside the page, and then recreate the activity. It should assert that websiteView.canGoBack() is true, that the current URL is the followed link, and that the header shows the text it had before.

A second case recreates the activity with a bundle that holds no WebView state. It should show the "url" extra loaded and the tpl_name header. A third case, a plain first start, should show no change at all.

The class comment says the header starts with the tpl_name extra. I will extend it so it also says that a recreated activity restores the history and the header text.

@@ -4,7 +4,9 @@
  * builds the views through configViews and initWebView, then runs initView, initData and
  * initOnclick in that order. The header starts with the "tpl_name" extra and is replaced by the
  * page title once loading ends; tapping it or pressing back steps back through WebView history
- * before closing the activity. initData removes date-stamped LogUtils files older than the
+ * before closing the activity. When the activity is recreated, for example after a rotation, the
+ * WebView history and the last header text come back from the saved state instead of the "url"
+ * extra being loaded again. initData removes date-stamped LogUtils files older than the
  * configured retention, deleting them on a single background thread.
  */
 package com.cyvenix.ebkxkty;
@@ -54,10 +56,17 @@
     WebView websiteView;
     ProgressBar progressBar;
     TextView textView;
+    /**
+     * The state handed to onCreate, kept only while the views are built so configViews and
+     * initWebView can restore the header text and the WebView history. It is null on a fresh start.
+     */
+    Bundle restoredState;
+    private static final String STATE_HEADER = "itae_header";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // textView must exist before configViews runs, because configViews sets its text and click
         // listener; websiteView and progressBar are created inside configViews, so they are ready
         // before the addView calls below.
@@ -74,12 +83,17 @@
         initView();
         initData();
         initOnclick();
+        // The views have taken what they need from the saved state, so the bundle is not kept.
+        restoredState = null;
     }
 
     void configViews() {
         title = getIntent().getStringExtra("tpl_name");
         this.websiteView = new WebView(this);
-        this.textView.setText(title);
+        CharSequence savedHeader = restoredState != null ? restoredState.getCharSequence(STATE_HEADER) : null;
+        // After a recreation the header shows the text it had before, normally the last page title,
+        // rather than waiting for onPageFinished of the restored page.
+        this.textView.setText(TextUtils.isEmpty(savedHeader) ? title : savedHeader);
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +112,12 @@
 
     void initWebView() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // restoreState returns null when the bundle holds no WebView state, for example when the
+        // earlier saveState stored nothing, and then the page named by the extra is loaded as on a
+        // first start.
+        if (restoredState == null || websiteView.restoreState(restoredState) == null) {
+            websiteView.loadUrl(url);
+        }
 
         WebSettings webSettings = websiteView.getSettings();
 
@@ -176,6 +195,15 @@
         // Pairs with the listener registered in initWebView, so keyboard callbacks stop once the
         // activity is gone.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity continues where
+        // it was, together with the header text shown at the time.
+        websiteView.saveState(outState);
+        outState.putCharSequence(STATE_HEADER, textView.getText());
     }
 
     @Override
